The parser can only read length-prefixed messages, one call at a time. Bytes that hold a single message with no prefix, such as a stored blob, cannot be parsed with it. Reading every message from a delimited stream means each caller has to write its own loop until null comes back. Fed prefix-free bytes, the parser misreads the first byte as a length. Plain whole-input parsing, from a byte array or a stream, and a way to read all delimited messages into an ordered list, are wanted. Both need the same end-of-parse and initialization checks, and existing delimited behaviour must not change.

Today the only entry point that turns bytes into a message is parseDelimitedFrom. It reads one byte; if the stream is already at its end it returns null. Otherwise it decodes a varint length, wraps the stream in a LimitedInputStream of that length, and asks createMessage for the right class. Two checks follow: checkLastTagWas(0), and isInitialized on the result. A failure in either raises a ParseException with unfinishedMessage set to the partly built message. Everything runs inside a catch of Throwable that sends the exception on through rethrowUnchecked, so checked ParseExceptions leave a method with no throws clause.

Two common jobs are missing. The first is parsing a buffer that holds exactly one message and no length prefix. With the present lines the only way is to call createMessage directly and then repeat by hand the tag check and the initialization check, including filling in unfinishedMessage. That is easy to get subtly wrong, and CodedInputStream.readMessage already calls createMessage directly for nested messages, so a top-level caller would have to copy the same pattern. The second job is draining a delimited stream. Each caller has to loop on parseDelimitedFrom until it sees null, which is exactly what the tests do by hand.

The reason a caller cannot just point parseDelimitedFrom at undelimited bytes is that the first byte is always taken as a length. Take the bytes 0x10 0x05, the encoding of one message with field 2 set to 5. Today parseDelimitedFrom reads 0x10 as a length of 16, then hands createMessage a window over a single remaining byte, 0x05. That window is shorter than claimed, and the payload starts in the middle of a field, so the result is probably a truncation error or a wrong message. Under the new parseFrom the same two bytes go straight to a CodedInputStream over the whole stream and come back as the message with field 2 equal to 5. That is the same message parseDelimitedFrom returns today for 0x02 0x10 0x05.

I want the new entry points to share the finishing rules with the delimited path instead of copying them. So the block after createMessage moves into a private static helper, finishMessage. It takes the CodedInputStream and the built message, runs checkLastTagWas(0), attaches the message to any ParseException from it, and rejects an uninitialized non-null message with the InvalidStateException text. parseDelimitedFrom then returns finishMessage(input, (Message) createMessage(input, registry)). The cast and the order of createMessage before the checks are the same as now, so a wrong-typed result or a failing check surfaces exactly as before. finishMessage declares IOException. ParseException must already be an IOException, because the present catch of IOException around a body whose only checked throw is ParseException would not compile otherwise. That one clause also covers whatever checkLastTagWas declares, which is probably ParseException or IOException.

The varint loop also moves into a helper, readRawVarint32, for readability. parseDelimitedFrom is the only user for now, but the method becomes much shorter and the decoding rules sit next to their comments. The helper takes the first byte already read, because parseDelimitedFrom must still tell a clean end of stream (null) apart from a truncated length (an error). Folding the first read into the helper would blur that. The call stays inside the existing try that catches IOException and rewraps it as a fresh ParseException with the same message text, so a truncated length is reported exactly as before.

For the varint itself I keep the logic unchanged: low seven bits first, bytes at shifts 7 through 28 merged, bytes from shift 35 to below 64 read and dropped, and a tenth byte with the high bit still set rejected with the malformed-varint message. One example checks the move. For 0x82 0x80 0x80 0x80 0x80 0x00 0x10 0x05, the first byte gives 2. The four 0x80 bytes at shifts 7, 14, 21 and 28 add nothing, j reaches 35, the skip loop reads 0x00 and breaks out of the labelled loop, and the length is 2. The two bytes 0x10 0x05 are then the payload, the same as under the present lines. The plain break after a final byte and the labelled break from the skip loop both now fall through to return i, in place of the old fall-through into the code after the if.

The new whole-input method is parseFrom, taking a ByteArrayInputStream and a registry, plus a byte array overload that wraps the array in a ByteArrayInputStream. I keep ByteArrayInputStream rather than widening to InputStream because that is the type parseDelimitedFrom already takes. CodedInputStream is already built directly from such a stream in the existing tests, so the constructor call is known to work. The body mirrors the delimited path without the length: build the CodedInputStream over the stream, call createMessage, finish the message, and route any throwable through rethrowUnchecked. Callers therefore see the same unchecked ParseException behaviour as with parseDelimitedFrom.

One behavioural difference is deliberate. parseFrom never returns null for an empty input. With no prefix there is no "no more messages" state. An empty buffer is a message with every field absent, and createMessage will probably build a default instance from it, then checkLastTagWas(0) will probably pass because reading a tag at the end yields 0. Whether that default passes isInitialized depends on the message class; a class with required fields would reject it with the attached message, which is the right answer.

For draining, parseAllDelimitedFrom takes the same stream and registry and returns a List of messages in stream order. It loops on parseDelimitedFrom until that returns null, so an empty stream gives an empty list. With 0x02 0x10 0x05 0x02 0x10 0x05 it returns two messages, each with field 2 equal to 5. Under the present code a caller gets the same two only by calling three times and checking for null. If a message part way through fails, the exception propagates and the messages already read are dropped with it. I prefer that to returning a partial list, which would hide the failure; the doc comment says so. createMessage always constructs a new object, so a null from parseDelimitedFrom only ever means end of stream and the loop cannot stop early on a real message.

I considered a lazy iterator in place of a list. An iterator would have to carry the sneaky-thrown ParseException out of hasNext, which is awkward, and the streams here are in-memory buffers, so holding the results in a list costs nothing that reading the buffer did not already cost. I also considered letting parseDelimitedFrom call parseFrom on the limited stream. But parseFrom takes a ByteArrayInputStream and LimitedInputStream is not one, so the shared piece is finishMessage rather than a whole method.

New imports are needed for ArrayList and List. The file header comment describes only the delimited path, so it is rewritten to name all three ways in and the shared checks. The comments that sat inside the varint loop and the finishing block move with their code and stay accurate there.

Nothing existing changes for callers. parseDelimitedFrom keeps its signature, its null on a clean end of stream and its exception texts. createMessage is untouched, so CodedInputStream.readMessage and every PARSER constant behave as today. The existing test calls, including the over-long varint case and the null at end of stream, still get the same results.

Tests should pin down several things. parseFrom on 0x10 0x05 should yield the same bytes on write-back as parseDelimitedFrom on 0x02 0x10 0x05, and the byte array overload should agree with the stream one. parseFrom on bytes ending inside a field should throw ParseException. parseAllDelimitedFrom should return an empty list for an empty stream and two messages in order for two framed copies. A truncated second length should make it throw rather than return one message. The existing varint cases should still pass through the helper.

@@ -1,13 +1,17 @@
 /*
- * Builds messages from length-prefixed bytes. parseDelimitedFrom reads a varint length and wraps
- * the stream with it. It then asks createMessage for the class chosen by messageType and checks
- * that parsing ended cleanly and the message is initialized. Failures surface as ParseException
- * carrying any partly built message.
+ * Builds messages from bytes, either one message filling the whole input or length-prefixed
+ * messages. parseDelimitedFrom reads a varint length and wraps the stream with it;
+ * parseAllDelimitedFrom repeats that until the stream ends; parseFrom reads the rest of the
+ * input as a single message. Each asks createMessage for the class chosen by messageType and
+ * checks that parsing ended cleanly and the message is initialized. Failures surface as
+ * ParseException carrying any partly built message.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageParser {
   static {
@@ -102,72 +106,50 @@
         if (i == -1)
             return null;
 
-        // A set high bit means the length continues in further bytes, seven bits each, low group
-        // first: bytes 0xAC 0x02 give 0x2C | (2 << 7) = 300.
-        if ((i & 0x80) != 0) {
-          i &= 0x7F;
-          int j = 7;
-          varint:
-          while (true) {
-
-            // Bytes at shifts 7 to 28 are merged into the int; from shift 35 on they are read and
-            // dropped, so only the low 32 bits survive.
-            if (j < 32) {
-              int k = stream.read();
-              if (k == -1)
-                throw ParseException.truncatedMessage();
-                i |= (k & 0x7F) << j;
-
-              if ((k & 0x80) == 0) {
-                break;
-              }
-              j += 7;
-              continue;
-            }
-            // skip the upper bytes of an over-long varint
-            for (; j < 64; j += 7) {
-              int k = stream.read();
-              if (k == -1)
-                throw ParseException.truncatedMessage();
-              if ((k & 0x80) == 0)
-                break varint;
-            }
-            // Ten bytes in total, all with the high bit set, are rejected as malformed.
-            throw new ParseException("CodedInputStream encountered a malformed varint.");
-
-          }
-
-        }
+        i = readRawVarint32(i, stream);
       } catch (IOException iOException) {
         throw new ParseException(iOException.getMessage());
       }
 
       CodedInputStream input = new CodedInputStream(new LimitedInputStream(stream, i));
-      Message message = (Message) createMessage(input, registry);
-
-      try {
-
-        // Parsing must have stopped on tag 0; otherwise the exception is rethrown with the partly
-        // read message attached.
-        input.checkLastTagWas(0);
-
-      } catch (ParseException exception) {
-        exception.unfinishedMessage = message;
-        throw exception;
-      }
-      // A null message skips this check, and one that reports itself uninitialized is rejected
-      // with the message attached.
-      if (message != null && !message.isInitialized()) {
-        ParseException parseException = new ParseException(new InvalidStateException().getMessage());
-        parseException.unfinishedMessage = message;
-        throw parseException;
-      }
-      return message;
+      return finishMessage(input, (Message) createMessage(input, registry));
     } catch (Throwable thrown) {
       // Catching Throwable and rethrowing it unchecked lets checked exceptions such as
       // ParseException escape a method with no throws clause.
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  /**
+   * Reads the rest of the stream as one message with no length prefix. An empty stream gives
+   * whatever createMessage builds from no bytes rather than null.
+   */
+  public final Message parseFrom(ByteArrayInputStream stream, ExtensionRegistry registry) {
+    try {
+      CodedInputStream input = new CodedInputStream(stream);
+      return finishMessage(input, (Message) createMessage(input, registry));
+    } catch (Throwable thrown) {
+      throw rethrowUnchecked(thrown);
+    }
+  }
+
+  // Parses the whole array as one message with no length prefix.
+  public final Message parseFrom(byte[] data, ExtensionRegistry registry) {
+    return parseFrom(new ByteArrayInputStream(data), registry);
+  }
+
+  /**
+   * Reads length-prefixed messages until the stream ends cleanly and returns them in stream
+   * order; an empty stream gives an empty list. A failure part way through throws, and the
+   * messages already read are lost with it.
+   */
+  public final List<Message> parseAllDelimitedFrom(ByteArrayInputStream stream, ExtensionRegistry registry) {
+    List<Message> messages = new ArrayList<>();
+    Message message;
+    while ((message = parseDelimitedFrom(stream, registry)) != null) {
+      messages.add(message);
+    }
+    return messages;
   }
 
   // throws any exception, checked ones too, without declaring it
@@ -176,4 +158,68 @@
     // RuntimeException return type only lets callers write throw.
     throw (T) thrown;
   }
+
+  // Finishes a varint length whose first byte has already been read, so callers can still treat
+  // an end of stream before that byte on their own.
+  private static int readRawVarint32(int first, ByteArrayInputStream stream) throws IOException {
+    int i = first;
+    // A set high bit means the length continues in further bytes, seven bits each, low group
+    // first: bytes 0xAC 0x02 give 0x2C | (2 << 7) = 300.
+    if ((i & 0x80) != 0) {
+      i &= 0x7F;
+      int j = 7;
+      varint:
+      while (true) {
+
+        // Bytes at shifts 7 to 28 are merged into the int; from shift 35 on they are read and
+        // dropped, so only the low 32 bits survive.
+        if (j < 32) {
+          int k = stream.read();
+          if (k == -1)
+            throw ParseException.truncatedMessage();
+          i |= (k & 0x7F) << j;
+
+          if ((k & 0x80) == 0) {
+            break;
+          }
+          j += 7;
+          continue;
+        }
+        // skip the upper bytes of an over-long varint
+        for (; j < 64; j += 7) {
+          int k = stream.read();
+          if (k == -1)
+            throw ParseException.truncatedMessage();
+          if ((k & 0x80) == 0)
+            break varint;
+        }
+        // Ten bytes in total, all with the high bit set, are rejected as malformed.
+        throw new ParseException("CodedInputStream encountered a malformed varint.");
+
+      }
+    }
+    return i;
+  }
+
+  // Applies the checks every parse shares and returns the message when they pass.
+  private static Message finishMessage(CodedInputStream input, Message message) throws IOException {
+    try {
+
+      // Parsing must have stopped on tag 0; otherwise the exception is rethrown with the partly
+      // read message attached.
+      input.checkLastTagWas(0);
+
+    } catch (ParseException exception) {
+      exception.unfinishedMessage = message;
+      throw exception;
+    }
+    // A null message skips this check, and one that reports itself uninitialized is rejected
+    // with the message attached.
+    if (message != null && !message.isInitialized()) {
+      ParseException parseException = new ParseException(new InvalidStateException().getMessage());
+      parseException.unfinishedMessage = message;
+      throw parseException;
+    }
+    return message;
+  }
 }
